The web page screen tests repeat the same setup and checks in several places. The launch with no type is built by hand twice. The WebView shadow is fetched from the activity about ten times. The link error toast text is spelled out twice. Typing into the link dialog and pressing open is written out twice, and the latest alert dialog is cast twice. When the screen's behaviour changes, each copy has to be edited and can drift apart from the others. I want these shared steps written once, with every current check still there and no weaker than it is today.

The test class already has one helper, share, which builds an ACTION_SEND intent with a plain-text type and runs the activity through setup. Every other repeated step is written inline. The launch with no type, Robolectric.buildActivity(WebViewActivity.class).setup(), appears once in the typed-link dialog test and once in the state restore test. The shadow of the activity's WebView comes from shadowOf(activity.webView) or shadowOf(controller.get().webView) every time the tests read the last loaded URL, set back history, count goBack calls or push a history entry.

A few other patterns repeat in the same way. The toast check assertEquals("This link error", ShadowToast.getTextOfLatestToast()) appears in the first test and the second. The back test casts ShadowDialog.getLatestDialog() to AlertDialog twice, once into a local called dialog and once inline with extra parentheses. The typed-link test keeps the EditText in a local called link, and twice it sets text and then clicks buttonOpenLink.

None of this is wrong, but it is brittle. If the error message changes, two string literals have to change together. If the WebView field is renamed or the way the shadow is reached changes, about ten call sites have to change. If the typed-link dialog gains a step before the open button works, both copies of the typing sequence have to be updated. The repetition also hides what each test is about. The back test spends a line on a cast that has nothing to do with back behaviour.

My plan is to add small static helpers next to share and in the same style, package-visible and static. launchForTypedLink returns the controller from building with no intent and running setup, so callers that need the activity call get() on it and the restore test can keep the controller. webOf takes the activity and returns its ShadowWebView. latestAlertDialog returns the latest dialog already cast to AlertDialog. openTypedLink takes the dialog and a text, finds editTextLink, sets the text and clicks buttonOpenLink. assertLinkErrorToast holds the single copy of the toast check.

webOf needs ShadowWebView imported from org.robolectric.shadows, next to the ShadowDialog, ShadowLooper and ShadowToast imports. Shadows.shadowOf on a WebView already returns that type, so every existing call, such as getLastLoadedUrl, setCanGoBack, getGoBackInvocations and pushEntryToHistory, keeps the same receiver type. EditText stays imported because openTypedLink uses it.

I considered turning the activity into a field set up in a @Before method. The tests launch in different ways, though: share with various texts, no type, and a second share inside the back test. A shared fixture would force one launch shape on all of them or need resetting midway. I also considered a helper that takes an EditText, but passing the dialog keeps the view lookup in one place. findViewById returns the same EditText on each call, so the second call types into the same field as the first. I am leaving share alone, since it already does its job and other code may build on it.

No check may be dropped or loosened, so I go through each assertion. In the first test, the trimmed shared link still has to equal "example.com/news". The 9-second and 1-second looper steps, the single shown dialog, the market URL and the dismissed rate dialog are untouched. The "not a link" share still ends with the error toast check, now through assertLinkErrorToast. In the typed-link test, "no link" still has to produce the toast, keep the dialog showing and leave getLastLoadedUrl null. The second attempt with " https://example.com/a " still has to load "https://example.com/a" and close the dialog. The 10-second rate dialog and the cancel check leading to MainActivity stay as they are.

Here is an example of the before and after. Today the invalid attempt takes three lines: link.setText("no link"), a click on buttonOpenLink, then the toast assertion. With the helpers it becomes openTypedLink(input, "no link") followed by assertLinkErrorToast(). The same EditText receives the same text, the same button is clicked, and the toast is compared with the same "This link error" string. For the valid attempt, openTypedLink(input, " https://example.com/a ") sets the padded text, and webOf(activity).getLastLoadedUrl() must still return "https://example.com/a" with the spaces trimmed, as it does now.

In the back test, webOf(activity).setCanGoBack(true) replaces the inline shadow lookup. The onKeyDown check still expects true, and getGoBackInvocations still has to be exactly 1. The two dialog clicks become latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and the same call with BUTTON_POSITIVE. Each is still followed by ShadowLooper.idleMainLooper() and the isFinishing check, false after negative and true after positive. The local called dialog goes away because nothing else used it. Because latestAlertDialog fetches the latest dialog at the moment of the click, the second onBackPressed dialog is the one that gets BUTTON_POSITIVE, as it is today.

In the restore test, webOf(controller.get()).pushEntryToHistory is evaluated before recreate, so it pushes onto the first activity's WebView exactly as the inline form does. The second half uses launchForTypedLink() to reassign controller. The assertSame check on the latest dialog stays, so a recreated typed page still must not show a fresh link dialog.

There are a few edge cases to watch. webOf must read activity.webView each time it is called rather than caching a shadow. Otherwise the second push in the restore test, made on the activity from launchForTypedLink, would go to the old WebView. The line restored = controller.get().webView stays a plain field read, because it needs the WebView itself for copyBackForwardList. latestAlertDialog keeps the cast inside the helper, so a non-alert dialog would fail with a ClassCastException, just as the inline casts would.

No production code changes, and no test gains or loses a case. The helpers are static and free of side effects apart from the launch, typing, clicks and asserts they wrap, so test order and Robolectric state between tests behave as before. After this, a change to the error text or to how the WebView shadow is reached touches one line instead of many.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +49,36 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    /** Launches with no type, so setup ends with the dialog for typing a link showing. */
+    static ActivityController<WebViewActivity> launchForTypedLink() {
+        return Robolectric.buildActivity(WebViewActivity.class).setup();
+    }
+
+    /** Reads the activity's current WebView each time, so a recreated activity gets its own. */
+    static ShadowWebView webOf(WebViewActivity activity) {
+        return shadowOf(activity.webView);
+    }
+
+    static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the link dialog and presses its open button. */
+    static void openTypedLink(Dialog input, String text) {
+        EditText link = input.findViewById(R.id.editTextLink);
+        link.setText(text);
+        input.findViewById(R.id.buttonOpenLink).performClick();
+    }
+
+    static void assertLinkErrorToast() {
+        assertEquals("This link error", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharedLinkLoadsOnceThenOneRateDialogAfterTenSeconds() {
         // Spaces on both sides are trimmed, and a link with no scheme is loaded as given.
         WebViewActivity activity = share("  example.com/news ").get();
-        assertEquals("example.com/news", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("example.com/news", webOf(activity).getLastLoadedUrl());
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -66,27 +92,24 @@
 
         // Text that is not a link shows the error toast instead of loading.
         share("not a link").get();
-        assertEquals("This link error", ShadowToast.getTextOfLatestToast());
+        assertLinkErrorToast();
     }
 
     @Test
     public void withNoTypeTheTypedLinkDialogLoadsValidLinksAndCancelGoesToMain() {
         // With no type in the intent, setup opens the dialog for typing a link.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity activity = launchForTypedLink().get();
         Dialog input = ShadowDialog.getLatestDialog();
-        EditText link = input.findViewById(R.id.editTextLink);
-        link.setText("no link");
-        input.findViewById(R.id.buttonOpenLink).performClick();
-        assertEquals("This link error", ShadowToast.getTextOfLatestToast());
+        openTypedLink(input, "no link");
+        assertLinkErrorToast();
         // An invalid link keeps the dialog open and loads nothing.
         assertTrue(input.isShowing());
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(webOf(activity).getLastLoadedUrl());
 
-        link.setText(" https://example.com/a ");
-        input.findViewById(R.id.buttonOpenLink).performClick();
+        openTypedLink(input, " https://example.com/a ");
         // A valid typed link is trimmed, loaded and closes the dialog, and ten seconds later the
         // rate dialog is shown.
-        assertEquals("https://example.com/a", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://example.com/a", webOf(activity).getLastLoadedUrl());
         assertFalse(input.isShowing());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRateNow).isShown());
@@ -101,26 +124,25 @@
         ActivityController<WebViewActivity> controller = share("https://example.com/a");
         WebViewActivity activity = controller.get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        shadowOf(activity.webView).setCanGoBack(true);
+        webOf(activity).setCanGoBack(true);
         // When the page has history, the back key is handled by stepping the WebView back once,
         // and the activity stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, webOf(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the looper lets the dialog's click handling finish before finishing is checked:
         // the negative button keeps the activity, and the positive button finishes it.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
 
-        shadowOf(activity.webView).setCanGoBack(false);
+        webOf(activity).setCanGoBack(false);
         WebViewActivity other = share("https://example.com/b").get();
         // A freshly shared activity's WebView has no history, so the back key finishes it straight
         // away, with no dialog.
@@ -133,15 +155,15 @@
         ActivityController<WebViewActivity> controller = share("https://example.com/a");
         // A history entry gives the WebView a state to save; recreate saves the instance state and
         // hands it to the new activity.
-        shadowOf(controller.get().webView).pushEntryToHistory("https://example.com/a");
+        webOf(controller.get()).pushEntryToHistory("https://example.com/a");
         controller.recreate();
         WebView restored = controller.get().webView;
         assertEquals("https://example.com/a", restored.copyBackForwardList().getCurrentItem().getUrl());
 
         // A typed page that is restored is not covered by the link dialog again.
-        controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        controller = launchForTypedLink();
         Dialog input = ShadowDialog.getLatestDialog();
-        shadowOf(controller.get().webView).pushEntryToHistory("https://example.com/b");
+        webOf(controller.get()).pushEntryToHistory("https://example.com/b");
         controller.recreate();
         // The same dialog is still the latest one, so recreating the activity showed no new link
         // dialog.
